Binding a row in the group-buying product list does more work than its title and price need. Every bind loads the shop-type badge drawable again and builds the title text up to three times. It also allocates new size spans for the received price, although badges and sizes repeat from row to row. This runs on the main thread while the user scrolls, so the garbage adds up. Please cut this per-row work. Titles, badges and prices must look exactly as they do now, including the empty title on failure, and the adapter's public API must not change.

The two text helpers behind each product card run on every bind, so whatever they allocate is allocated again whenever a recycled row gets new content. In the title helper I see a `SpannableString` made from `productTitle` up front. If the shop type has an icon, the helper then calls `getDrawable`, sets the bounds, creates an `ImageSpan`, fills a `SpannableStringBuilder` and copies that builder into a second `SpannableString`. The first `SpannableString` is thrown away in that case.

The number of distinct badges is bounded by the icons that `ShopTypeEnums` can return, which is probably a handful, while the number of binds grows with scrolling. The platform's `Resources` keeps its own cache of drawable state, so I do not claim that the image is decoded for every row. What repeats is the resource lookup, a new drawable object, a new span and the text copies. All of that can go without touching what is drawn.

I want to keep one finished `ImageSpan` per `drawableResID` in a `SparseArray`, filled the first time a badge is needed. Keeping only the drawable would also work, but each row would still need a new `ImageSpan` around it. The span depends only on the drawable, its bounds and `ALIGN_CENTER`, and it stores nothing about the text it is attached to, so several visible rows can share it. A `SparseArray` suits the integer key and avoids boxing. Keeping whole titles per item would save more, but that store would grow with the list and would need invalidating when a model changes, so I leave it out.

The title text itself needs only one object. With an icon I create a `SpannableString` directly from the two leading spaces plus `productTitle` and set the span on it; without an icon I create the plain one. Take the title "Tea" with a badge. Today the helper builds "Tea", then a builder holding "  Tea", then a copy of that builder, and the icon covers index 0 to 1. Afterwards it builds "  Tea" once, with the shared span on the same range. For an icon of -1 the result is still plain "Tea".

The price helper has the same habit on a smaller scale. It creates a `SpannableStringBuilder` although the text never changes after construction, and up to two `AbsoluteSizeSpan(14, true)` objects. These spans are immutable and apply the display density only when the text is drawn, so they can be built once for the adapter. There is one trap: setting the same span object twice on one text moves it instead of applying it twice. I therefore keep two instances, one for the sign and one for the decimals. For "¥12.50" the present code shrinks 0 to 1 and 3 to 6, and with two instances it still does. A single shared instance would leave the sign at full size.

Failure handling has to stay as it is. If `getDrawable` throws, nothing has been stored yet, so the exception still reaches the existing catch and the title becomes empty, and the next bind tries again. The store needs no locking, because binding happens on the main thread. It lives as long as the adapter, so one case is worth checking: if the hosting activity handles configuration changes itself, a badge with night or density variants would keep its first version until the adapter is recreated.

Nothing changes for the owning screen. `DyFragment` constructs the adapter with an activity and a listener and calls `setDotLogParams`, and none of that is involved here.

A test should pin the visible result rather than the allocations. It should bind two rows with the same shop type and check that both titles carry an `ImageSpan` on 0 to 1, and that a row without an icon has no leading spaces. For prices, "¥12.50" should have two size spans on 0 to 1 and 3 to 6, and "¥12" only the first. Checking that the two badge rows hold the same span instance would guard the saving itself.

@@ -11,9 +11,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
+import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +40,17 @@
      * across rows.
      */
     private val options = RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder)
+    /**
+     * One span per shop-type icon, keyed by drawable resource and shared by every row. The spans
+     * keep no state about the text they are set on.
+     */
+    private val shopIconSpans = SparseArray<ImageSpan>()
+    /**
+     * Two instances, because setting the same span object twice on one text moves it instead of
+     * applying it twice.
+     */
+    private val priceSignSpan = AbsoluteSizeSpan(14, true)
+    private val priceDecimalSpan = AbsoluteSizeSpan(14, true)
     /**
      * Filled in by setDotLogParams and copied into every event; if it is never called, events
      * carry the empty defaults.
@@ -208,22 +219,20 @@
      */
     private fun queryToGetPrice(price: String?): CharSequence {
         try {
-            val spannableStringBuilder = SpannableStringBuilder(price ?: "")
+            val spannableString = SpannableString(price ?: "")
             if ((price ?: "").startsWith("¥", true)) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(priceSignSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val length = (price ?: "").indexOf(".")
             if (length > 0) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
-                spannableStringBuilder.setSpan(
-                    absoluteSizeSpan,
+                spannableString.setSpan(
+                    priceDecimalSpan,
                     length,
                     (price ?: "").length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            return spannableStringBuilder
+            return spannableString
         } catch (e: Exception) {
             // If setting a span fails, the plain text is shown without sizing.
             return price ?: ""
@@ -239,27 +248,30 @@
         var spannableString: SpannableString? = null
         try {
             val productTitle = productList?.itemTitle ?: ""
-            spannableString = SpannableString(productTitle)
             // A missing jdSale counts as 0 in the lookup; an icon of -1 means the shop type has no
             // badge.
             val enumByKeyAndJdSale = ShopTypeEnums.queryEnumByKeyAndJdSale(productList?.shopType, productList?.jdSale ?: 0)
             val drawableResID = enumByKeyAndJdSale.icon
             if (drawableResID != -1) {
-                val drawable = mContext.resources.getDrawable(drawableResID)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+                var span = shopIconSpans.get(drawableResID)
+                if (span == null) {
+                    val drawable = mContext.resources.getDrawable(drawableResID)
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+                    shopIconSpans.put(drawableResID, span)
+                }
                 // Two leading spaces: the image span replaces the first and the second keeps a gap
                 // before the title. For "Tea" the text is "  Tea" and the icon covers index 0 to
                 // 1.
-                val spannableStringBuilder = SpannableStringBuilder("  $productTitle")
-                spannableStringBuilder.setSpan(
+                spannableString = SpannableString("  $productTitle")
+                spannableString.setSpan(
                     span,
                     0,
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) //主要是这句话，将我们的图片替换第一个字符
-                // Copies the builder back so both paths return the same type.
-                spannableString = SpannableString(spannableStringBuilder)
+            } else {
+                spannableString = SpannableString(productTitle)
             }
         } catch (e: Exception) {
             spannableString = SpannableString("")
